The encryption service test fetches the test application from the runtime environment seven times, once for every call that needs a context. This makes the binding setup long and hard to scan. The test should name the application once, and it must still check exactly the same things.

The service test needs the application in several roles. It is the context for the Intent that targets AidlService and for the ComponentName. It is shadowed to register the binder for bindService and later to read the recorded unbinds. It is the constructor argument for both MyEnService instances, and it is also passed to onDestory. Each of these spells out RuntimeEnvironment.getApplication() in full. The shadowOf registration call already has to wrap onto a second line, and the onDestory line calls the method twice. What the test actually does (build, bind, ask early, close a second instance, run the clock, ask again) is buried under the repeated lookup.

I want a single local Application, named app, read once at the top of the method and used everywhere the call appears today. I also thought about keeping a local ShadowApplication, because shadowOf(app) still occurs twice. That would need a second new import, and it would hide which object is being shadowed. One local that holds the application is enough to make the setup readable. The only other change is importing android.app.Application next to the other android.app imports.

Behaviour should not change. The runtime environment probably hands back the same application instance on every call within a test, so the Intent, the binder registration, both MyEnService instances and the unbind lookup still all refer to one object. Declaring the local as Application rather than Context keeps each call on the overload it resolves to now, shadowOf in particular, which still yields the application shadow that exposes setComponentNameAndServiceForBindServiceForIntent and getUnboundServiceConnections. No assertion is touched.

As an example, after the second MyEnService is created and closed with onDestory(app), the unbound connection list still has size 1, as before. The later action("123456") still has to return the lowercase 64-digit SHA-256 hex of "123456", and early[0] must still be null.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
@@ -112,19 +113,20 @@
 
 	@Test
 	public void encryptionServiceAnswersWithTheDigest() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AidlService.class);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, AidlService.class);
 		AidlService service = Robolectric.buildService(AidlService.class, intent).create().get();
 		// Robolectric does not bind services on its own. Registering the binder from onBind makes
 		// any bindService for this intent connect to the service created above.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				intent, new ComponentName(RuntimeEnvironment.getApplication(), AidlService.class), service.onBind(intent));
-		MyEnService enService = new MyEnService(RuntimeEnvironment.getApplication());
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				intent, new ComponentName(app, AidlService.class), service.onBind(intent));
+		MyEnService enService = new MyEnService(app);
 		// asked and closed before the binding completes
 		final String[] early = { "unanswered" };
 		enService.action("123456", r -> early[0] = r);
 		// A second MyEnService closed at once leaves exactly one recorded unbind.
-		new MyEnService(RuntimeEnvironment.getApplication()).onDestory(RuntimeEnvironment.getApplication());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		new MyEnService(app).onDestory(app);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// Running the clock lets the first instance's binding complete before it is asked again.
 		TestSupport.idleFor(10);
 		final String[] result = new String[1];
